The news feed adapter fails badly when its list holds something it cannot show. An item that is neither News nor AdsApps gets view type -1, no holder is created for it, and the crash that follows points into RecyclerView rather than at the item. A holder of the wrong kind reaching a bind fails with a bare ClassCastException. Both should fail with messages that name the position, the item or holder involved, and what was expected. That way a bad feed entry, or a list changed without notifying the adapter, can be traced quickly.

The adapter decides row types in getItemViewType. A News at position 0 gives 0, any other News gives 1, an AdsApps gives 2, and anything else falls through to return -1. The only cases in onCreateViewHolder's switch are 0, 1 and 2, and holder starts out as null, so a -1 type comes back as a null holder. RecyclerView does not accept that. It probably fails somewhere inside its own code with a message that says nothing about which item caused it or what class that item was. The error surfaces far from the cause, and the cause is simply an unexpected object in the list.

The list is an ArrayList of Object, so the compiler cannot stop this. The main activity fills it through AddNewsFeeds with News items and with what are probably AdsApps items, and nothing else prevents a null or a different model from landing there. Because the failure is a data problem, the right place to report it is where the item is first inspected, which is getItemViewType. I want that method to throw an IllegalArgumentException that names the position and the item's class instead of returning -1. A null item gets the word "null" in place of a class name.

I considered keeping -1 and adding a default case to onCreateViewHolder that throws. That method only sees the view type number, though, not the item or its position, so its message could only say "view type -1". Failing in getItemViewType gives the more useful message, and onCreateViewHolder then never receives an unknown type, so its existing comment about types 0, 1 and 2 stays true.

The second weakness is in onBindViewHolder. It re-derives the holder kind from the same position test and casts blindly: (NewsHeaderHolder) holder at position 0, (NewsHolder) holder otherwise, and (AdsAppsHolder) holder for ads. The header file comment says the caller must notify the RecyclerView after changing the list, because none of the adapter's list methods do. If the caller forgets, or notifies the wrong range, a holder created for one type can be bound at a position that now wants another. The result is a ClassCastException whose message names two holder classes and nothing else. It gives no hint that a missing notify call is the likely cause.

I plan a small generic helper that takes the holder, the expected holder class and the position. It checks the holder with isInstance and returns expected.cast(holder). On a mismatch it throws an IllegalStateException saying which holder the item at that position needs, what it was actually bound to, and that the adapter must be notified after the list changes. I use IllegalStateException here because the item itself is fine; the adapter's state is out of step with the list. I reuse the helper for all three casts so the messages read the same. The comment before the header branch now also says the holder kind is checked.

onBindViewHolder also silently ignores an item that is neither News nor AdsApps, because its if and else-if have no final else. Normally getItemViewType now throws first. But a bind can run against a list that changed after the type was computed, so I add a final else that throws the same unsupported-item message. A second private helper builds that message so both places word it identically.

Take a list holding a News, an AdsApps, a News and then the String "x" at position 3. Today position 3 gets type -1 and a null holder, and the crash comes from RecyclerView with no mention of position 3 or of String. With the new lines, getItemViewType(3) throws IllegalArgumentException with "Unsupported news feed item at position 3: java.lang.String; only News and AdsApps can be shown". Suppose instead a NewsHolder reaches a bind at position 0, where a News needs the header. Today that is a ClassCastException naming the two holder classes. Afterwards it reads "Item at position 0 needs a NewsHeaderHolder but was bound to NewsHolder; notify the adapter after changing the list".

For valid lists nothing changes. The types are still 0, 1 and 2, the same holders are created, and the helper returns the same holder object the cast returned. The binding code after each cast is untouched, and the activity, which only adds News and ads, sees identical behaviour. The doc comment on getItemViewType currently promises -1 for other items, so it has to change to describe the exception.

Tests should pin down several cases. getItemViewType with a String, and with a null, must throw IllegalArgumentException whose message contains the position and "java.lang.String" or "null" respectively. A News at 0, a News at 1 and an AdsApps at 2 must still give 0, 1 and 2. Binding a NewsHolder at position 0 must throw IllegalStateException naming both holder classes, and binding a matching holder must still fill the views as before.

@@ -65,7 +65,8 @@
 
     /**
      * A News at position 0 is the large header (type 0) and any other News is a regular row (type
-     * 1); AdsApps items are type 2 and anything else gives -1.
+     * 1); AdsApps items are type 2. Any other item, including null, has no row layout and throws
+     * an IllegalArgumentException naming its position and class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,7 +82,7 @@
         } else if (object instanceof AdsApps)
             return 2;
 
-        return -1;
+        throw new IllegalArgumentException(describeUnsupportedItem(position, object));
     }
 
     @Override
@@ -118,11 +119,12 @@
 
             News news = (News) object;
 
-            // The same position test as getItemViewType, so the holder is a NewsHeaderHolder here
-            // and a NewsHolder otherwise.
+            // The same position test as getItemViewType, so the holder should be a
+            // NewsHeaderHolder here and a NewsHolder otherwise; requireHolder reports a mismatch,
+            // which usually means the list changed without notifying the adapter.
             if (position == 0) {
 
-                NewsHeaderHolder newsHeaderHolder = (NewsHeaderHolder) holder;
+                NewsHeaderHolder newsHeaderHolder = requireHolder(holder, NewsHeaderHolder.class, position);
                 newsHeaderHolder.item_news_header_tv_title.setText(Html.fromHtml(news.getTitle()));
                 newsHeaderHolder.item_news_header_tv_date.setText(news.getDate());
                 newsHeaderHolder.item_news_header_tv_category.setText(arrangeCategory(news.getCategory()));
@@ -148,7 +150,7 @@
                 });
             } else {
 
-                NewsHolder newsHolder = (NewsHolder) holder;
+                NewsHolder newsHolder = requireHolder(holder, NewsHolder.class, position);
                 newsHolder.item_news_tv_title.setText(Html.fromHtml(news.getTitle()));
                 newsHolder.item_news_tv_date.setText(news.getDate());
                 newsHolder.item_news_tv_category.setText(arrangeCategory(news.getCategory()));
@@ -170,7 +172,7 @@
         } else if (object instanceof AdsApps){
 
             AdsApps adsApps = (AdsApps) object;
-            AdsAppsHolder adsAppsHolder = (AdsAppsHolder) holder;
+            AdsAppsHolder adsAppsHolder = requireHolder(holder, AdsAppsHolder.class, position);
 
             adsAppsHolder.item_adsapps_tv_action.setText(adsApps.getAction());
             adsAppsHolder.item_adsapps_tv_desc.setText(adsApps.getDescription());
@@ -193,7 +195,36 @@
                         mNewsFeedsAdapterListener.AdsItemOnClick((String) view.getTag());
                 }
             });
-        }
+        } else {
+            throw new IllegalArgumentException(describeUnsupportedItem(position, object));
+        }
+    }
+
+    /**
+     * Builds the message for an item that is neither News nor AdsApps, naming its position and
+     * class so the bad entry can be found in the list.
+     */
+    private String describeUnsupportedItem(int position, Object object) {
+
+        String type = object == null ? "null" : object.getClass().getName();
+        return "Unsupported news feed item at position " + position + ": " + type
+                + "; only News and AdsApps can be shown";
+    }
+
+    /**
+     * Returns the holder as the expected class, or throws an IllegalStateException naming the
+     * position and both holder classes when a holder of another kind is bound there.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Item at position " + position + " needs a "
+                    + expected.getSimpleName() + " but was bound to " + actual
+                    + "; notify the adapter after changing the list");
+        }
+
+        return expected.cast(holder);
     }
 
     /**
